Sizing a contest image row is harder to follow than it should be. The screen width sits in a field shared by the whole adapter, written while a row is bound and read later when its picture arrives. The height calculation, the resize and the drawing are all nested inside the image-load callback. Make the sizing readable on its own, with no width kept between binding and loading. Rows must look as they do today, including when the computed height is zero. The only accepted difference is that the width is the one current when the picture arrives.

The arithmetic here is simple, but the path to it is not. `convert` stores the result of `CommonUtils.getScreenWidth(mContext)` in the `screenWidth` field and then starts a load. Some time later `onLoadingComplete` reads that field to work out the row height. The value is needed in only one place, yet it lives on the adapter, so anyone reading the callback has to go back to `convert` and ask which bind wrote it last.

The second awkward point is nesting. The callback checks for a missing bitmap or view, logs, pulls out width and height, computes `newHeight`, tests it, builds layout params and sets a background, all inside an anonymous class that is itself an argument to `displayImageList`. Two separate ideas are mixed there: how tall a picture should be at a given width, and what is done to the view once that is known.

I split along that line. `scaledHeight` takes a bitmap and a target width and returns the height that keeps the aspect ratio. `showAtScreenWidth` asks for that height, returns early if it is not positive, and otherwise applies the params and the background. The callback keeps its null check and its log line, then makes a single call. The comments about dropped margins, the stretched background and the foreground that is not cleared still hold, so they move along with the statements they describe.

For the width I see two ways to get rid of the field. One is a final local in `convert`, captured by the listener. That removes the shared state but freezes the width at bind time, while the row is laid out with `MATCH_PARENT` and so takes whatever width its parent has when the picture appears. The other is to measure when the picture arrives. I prefer that, because the height is then computed at the same moment it is applied, and nothing has to be carried across the load. The callback side already relies on `mContext` for its resources, so this adds no new dependency on the context.

Take the ordinary case, a 1200x400 banner on a 1080px screen. Today the field holds 1080 and the row becomes 1080 * 400 / 1200 = 360px tall. Afterwards `scaledHeight` receives 1080 as the target width and evaluates the same expression in the same order, so it is 360px again. I keep the multiplication before the integer division on purpose; switching to a floating-point ratio could shift rounding by a pixel, and nothing here calls for that.

The zero case has to survive as well. A 2000x1 strip at 1080px gives 1080 * 1 / 2000, which is 0 in integer division. Today the `newHeight > 0` test fails and neither the params nor the background are touched. With the early return on `newHeight <= 0` the outcome is identical: the view stays as it is. The two conditions are exact opposites, so no value falls between them.

The one visible difference appears if the width changes while a load is pending. Suppose a row is bound at 1080px, the width becomes 1920px, and no other row is bound before the 1200x400 picture arrives. Today the stale field gives 360px; measured on arrival, the height is 1920 * 400 / 1200 = 640px, which is the correct ratio for a row that spans 1920px. When the width stays constant, which is probably nearly always, the results match.

I also drop the cast to `ImageView` in front of `setBackground`. That method belongs to `View`, so the cast does nothing useful, and the view handed back is probably the same `imageView` that went into the load anyway. `ImageView` itself is still needed in `convert`. The activity that builds this adapter only passes a list to the constructor, which keeps its signature, and both new methods are private, so nothing changes for it.

A test should pin the result rather than the structure. A completed load with a 1200x400 bitmap at 1080px should leave the view with `LinearLayout.LayoutParams` of height 360 and a `BitmapDrawable` background. A 2000x1 bitmap should leave both untouched, and so should a null bitmap, which the guard in the callback still stops. A case where the reported width changes between binding and completion would cover the timing of the measurement. All of these need Android view classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -28,11 +28,6 @@
 public class CompeteImageListAdapter extends BaseQuickAdapter<OneDayCompeteResponse.BottomimgBean, BaseViewHolder> {
 
 
-    /**
-     * Full screen width in pixels, with no margin subtracted. It is set in convert and read by the
-     * load callback afterwards.
-     */
-    private int screenWidth;
     public CompeteImageListAdapter(List<OneDayCompeteResponse.BottomimgBean> data) {
         super(R.layout.compete_item_image_list, data);
     }
@@ -42,7 +37,6 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         String imgurl = item.getImgurl();
 
-        screenWidth = CommonUtils.getScreenWidth(mContext);
         ImageLoaderUtil.displayImageList(imgurl, imageView, R.drawable.icon_defult_adv,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -52,21 +46,7 @@
                         // icon_defult_adv drawable passed to the loader is left in place.
                         if ((loadedImage != null) && (view != null)) {
                             LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
-                            int width = loadedImage.getWidth();
-                            int height = loadedImage.getHeight();
-                            // For example, a 1200x400 banner on a 1080px screen gives 1080 * 400 /
-                            // 1200 = 360px; a result of 0 from integer division skips the resize.
-                            int newHeight = screenWidth * height / width;
-                            if (newHeight > 0) {
-                                // Replaces the view's params with LinearLayout ones, dropping
-                                // margins or weights set in the layout file.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                                view.setLayoutParams(params);
-                                // The bitmap goes into the background, which stretches to the new
-                                // bounds; the foreground drawable is not cleared here.
-                                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-                                ((ImageView) view).setBackground(drawable);
-                            }
+                            showAtScreenWidth(view, loadedImage);
                         }
                     }
                 },
@@ -76,4 +56,30 @@
                     }
                 });
     }
+
+    /**
+     * Sizes the view so that the bitmap fills the full screen width, with no margin subtracted, and
+     * shows the bitmap as the view's background. A computed height of 0 leaves the view as it is.
+     */
+    private void showAtScreenWidth(View view, Bitmap bitmap) {
+        int newHeight = scaledHeight(bitmap, CommonUtils.getScreenWidth(mContext));
+        if (newHeight <= 0) {
+            return;
+        }
+        // Replaces the view's params with LinearLayout ones, dropping margins or weights set in
+        // the layout file.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
+        // The bitmap goes into the background, which stretches to the new bounds; the foreground
+        // drawable is not cleared here.
+        view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Returns the height in pixels that keeps the bitmap's aspect ratio at the given width. For
+     * example, a 1200x400 banner at 1080px gives 1080 * 400 / 1200 = 360px. Integer division can
+     * make the result 0 for very flat bitmaps.
+     */
+    private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+        return targetWidth * bitmap.getHeight() / bitmap.getWidth();
+    }
 }
